The food name field on the camera food screen accepts text of any length, although the screen already sets a maximum of 200. Typing and pasting should stop at that maximum so names stay manageable. A longer name filled in while the field is not focused must stay whole.

The class declares maxInputLength as 200, but it is private and the set-up of the name field never consults it. The only thing attached to the field at this point is a focus listener, which reacts when focus leaves and does nothing while text is going in. Unless the layout carries its own limit, which I still have to check, a pasted paragraph is accepted whole as a food name. The number is already decided; it only has to be enforced.

I want the limit to apply while text is entered, so the user sees exactly what is kept. Cutting the text on focus loss would shorten the name after the user thought it was finished. The platform's LengthFilter does the counting, but attached directly it would also run on every programmatic setText and could shorten a long recognized name nobody typed. So I wrap it in a filter that delegates only while tvCurrentFood has focus and otherwise returns null, which accepts the text as it is. I append it to the field's existing filters instead of replacing them, so anything the layout sets keeps working.

Take a focused field holding 195 characters with the caret at the end, and a paste of 10. Today the field ends up with 205; with the filter only the first 5 go in and it stops at 200. A 250-character name set while the field is unfocused stays at 250 in both cases. If the user then focuses it and types one letter, today it becomes 251, whereas the filter refuses the letter. Deleting still works, so the name can be brought under the limit.

Two edges remain. Replacing a selection inside a name that is still far over the limit removes the selection and inserts nothing, which is acceptable for such a rare case. Text set by code while the field happens to have focus is limited too, because the filter cannot tell it from typing. A test should pin down the paste at 195, an insertion at exactly 200 being refused, a deletion at 200 going through, and a 250-character name surviving when set without focus.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,7 @@
     lateinit var foodAdapter: FoodAdapter
     lateinit var dataBean: CameraFoodRecognizeModule
     private var lastTimestamp: Long = 0
+    // The most characters the food name field takes while the user is editing it.
     private val maxInputLength = 200
     lateinit var loadingDialog: LoadingDialog
 
@@ -152,6 +154,19 @@
                 foodAdapter.handler?.invoke(foodAdapter.items[foodAdapter.selectedPosition])
             }
         }
+        // Typing and pasting stop at maxInputLength. The filter acts only while the field has
+        // focus, so a longer name set by code before the user edits it is not cut.
+        val lengthFilter = InputFilter.LengthFilter(maxInputLength)
+        val typedNameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (tvCurrentFood.hasFocus()) {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            } else {
+                // Null accepts the text unchanged.
+                null
+            }
+        }
+        // Appended, so any filter the layout sets stays in place.
+        tvCurrentFood.filters = tvCurrentFood.filters + typedNameFilter
         // Acts only when the field loses focus. Putting the caret at position 0 shows the start of
         // a long name.
         binding.etFoodName.setOnFocusChangeListener { v, hasFocus ->
